When the delete dialog opens over a note area that is less than 168dp tall, no blurred background is produced. The strip to crop is placed 168dp above the bottom of the bounds, so for a short area it starts above the first row, the crop fails, and the published bitmap is null. The dialog should get a background from short bounds too: a full-height strip where it fits, otherwise the rows that exist. Bounds with no whole pixel should still publish null, without attempting a capture. Results for taller bounds must stay as they are.

The position of the strip is computed as the bounds height in pixels minus 168dp in pixels, and nothing checks that the result is still inside the bounds. That value goes straight into `Bitmap.createBitmap` as the y offset of the crop. As soon as the bounds are shorter than 168dp, the offset is negative, and `createBitmap` rejects a negative y with an `IllegalArgumentException`. According to the file's header comment, any exception during capture leaves the published result null, so the failure is silent.

The same header says that `isBlurBgRead` is set only if a bitmap ends up stored. A short note area therefore loses both the bitmap and the flag. The UI that reads the flag probably treats this as a background that never became ready, though I would have to check that in the composable. A short area is not exotic: split screen, an open keyboard or a landscape phone can all plausibly shrink the editor below 168dp.

Take density 2.0, where 168dp is 336px and the 100dp strip is 200px. With a bounds height of 300px, `editorPosition` is 300 - 336 = -36, the crop throws, and the result is null, although the bitmap has 300 usable rows. With the new calculation the start is raised to 0 and the end is 200, so rows 0 to 199 are cropped and the strip has its full height. With a height of 150px, the present offset is -186 and the result is again null. The new range is rows 0 to 149, which is everything the bounds contain.

There is a choice in what a short area should yield. One option is to keep the strip anchored 168dp above the bottom and crop only its overlap with the bitmap. At 300px that would give rows 0 to 163, which is shorter than the 200 rows that would fit, and below 136px there would be no overlap at all. Whatever displays the bitmap probably expects a strip of the usual height, so I prefer to slide the strip down to the first row and shorten it only when the bounds are shorter than the strip itself. The cost is that the content of a shifted strip no longer matches the nominal position exactly, which hardly matters for a backdrop.

Taller bounds have to come out exactly as before. When the height is at least 168dp in pixels, the start is not negative, so raising it to 0 changes nothing. The end is the start plus 100dp in pixels, and since 100dp never converts to more pixels than 168dp, that end cannot pass the bounds height. For 1000px at density 2.0 the rows are still 664 to 863. At exactly 336px both versions start at row 0 and take 200 rows, so the switch between the two cases has no jump.

Empty bounds need their own treatment. The condition around the crop checks `editorWidth` and `backgroundWidth`, but it runs after the offscreen bitmap has been created, and creating a bitmap with a width or height of 0 already throws. So the width check comes too late to be of any use. I move the decision to the outer `if`: without at least one pixel column and one strip row, there is no allocation and no `view.draw`. The published value is null in these cases, as it is today, but it no longer depends on an exception.

With that outer check in place, the crop always has a positive width and a non-empty row range inside the bitmap, so the conditional expression around it and the safe call on `cropped` have no purpose left. When the strip covers the whole bitmap, `createBitmap` may hand back a copy or the source itself. Both are fine here, because the offscreen bitmap is mutable and the lines around the crop do not use it for anything else afterwards.

The three separate reads of `boundsState` also go. The present comment says they all take the same value, and I now need width and height to agree with each other and with the bitmap. One read into `editorState`, with `editorWidth` and `editorHeight` derived from it, makes that obvious. Null bounds give 0 for both sizes and are stopped by the outer check.

I put the row arithmetic in a small top-level function, `stripRowsWithin`, that takes three pixel counts and returns an `IntRange`. Writing the clamps inline would work as well, but then they could only be exercised through a real `View` and a bitmap. As an `internal` function on plain integers, the calculation can be tested on the JVM without Android.

A test should pin down the heights 1000, 336, 300, 150 and 0 with a distance of 336 and a strip of 200. The expected ranges are 664 to 863, 0 to 199, 0 to 199, 0 to 149 and empty. An instrumented test with bounds of 300px at density 2.0 could additionally confirm that `blurredState` receives a bitmap 200px high.

@@ -2,7 +2,9 @@
  * While the delete dialog is active, draws the view area inside boundsState into a bitmap, crops a
  * strip from it, blurs the strip below Android 12 and publishes it in blurredState. If a bitmap
  * ends up stored, the view model's state is marked with isBlurBgRead through a compare-and-set
- * retry loop. Any exception during capture leaves the published result null.
+ * retry loop. Bounds too short for the usual strip position still give a strip, made of the rows
+ * they have. Bounds without a whole pixel, and any exception during capture, leave the published
+ * result null.
  */
 package app.notes.ui2
 
@@ -31,27 +33,28 @@
 ): Unit {
     val blurBackgroundCoroutine = suspend {
         if (uiState.value.isDeleteDialogActive) {
-            // This read and the two below all take the same bounds value.
+            // Both sizes below come from this one read of the bounds.
             val editorState = boundsState.component1()
-            val backgroundBounds = boundsState.component1()
-            val editorPosition =
-                if (backgroundBounds != null) {
-                    // The strip starts 168dp above the bottom of the bounds: at density 2.0 with a
-                    // bounds height of 1000px, y = 1000 - 336 = 664.
-                    backgroundBounds.height.toInt() - density.run { 168.dp.toPx().toInt() }
-                } else 0
-            val widthBounds = boundsState.component1()
-            val editorWidth = widthBounds?.width?.toInt() ?: 0
-            // This value is used as the strip's height: at density 2.0 it is 200px, so rows 664 to
-            // 863 are kept.
+            val editorWidth = editorState?.width?.toInt() ?: 0
+            val editorHeight = editorState?.height?.toInt() ?: 0
+            // This value is used as the strip's height: at density 2.0 it is 200px.
             val backgroundWidth = density.run { 100.dp.toPx().toInt() }
+            // The strip starts 168dp above the bottom of the bounds: at density 2.0 with a bounds
+            // height of 1000px, rows 664 to 863 are kept.
+            val stripRows = stripRowsWithin(
+                boundsHeight = editorHeight,
+                distanceFromBottom = density.run { 168.dp.toPx().toInt() },
+                stripHeight = backgroundWidth
+            )
             var blurred: Bitmap? = null
             try {
-                if (editorState != null) {
+                // Without a pixel column or a strip row there is nothing to capture, so the view is
+                // not drawn and blurred stays null.
+                if (editorState != null && editorWidth > 0 && !stripRows.isEmpty()) {
                     // Render the view area covered by the bounds into an offscreen bitmap
                     val bitmap = Bitmap.createBitmap(
-                        editorState.width.toInt(),
-                        editorState.height.toInt(),
+                        editorWidth,
+                        editorHeight,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
@@ -60,12 +63,16 @@
                     canvas.translate(-editorState.left, -editorState.top)
                     view.draw(canvas)
 
-                    // A zero width or zero strip height skips cropping and leaves blurred null.
-                    val cropped = if (editorWidth > 0 && backgroundWidth > 0) {
-                        Bitmap.createBitmap(bitmap, 0, editorPosition, editorWidth, backgroundWidth)
-                    } else null
+                    // stripRows always lies inside the bitmap, even when the bounds are short.
+                    val cropped = Bitmap.createBitmap(
+                        bitmap,
+                        0,
+                        stripRows.first,
+                        editorWidth,
+                        stripRows.last - stripRows.first + 1
+                    )
 
-                    cropped?.let {
+                    cropped.let {
                         val context = view.context
                         // RenderScript blur is only applied below Android 12
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -106,3 +113,16 @@
     }
     blurBackgroundCoroutine.invoke()
 }
+
+/*
+ * Returns the pixel rows of the strip that starts distanceFromBottom above the bottom of the bounds.
+ * If that start lies above the first row, the strip begins at row 0 instead, and it is shortened
+ * only when the bounds have fewer rows than stripHeight. With a distance of 336 and a strip of 200,
+ * a height of 300 gives rows 0 to 199 and a height of 150 gives rows 0 to 149. The range is empty
+ * when there is no row to take.
+ */
+internal fun stripRowsWithin(boundsHeight: Int, distanceFromBottom: Int, stripHeight: Int): IntRange {
+    val top = (boundsHeight - distanceFromBottom).coerceAtLeast(0)
+    val bottom = (top + stripHeight).coerceAtMost(boundsHeight)
+    return top until bottom
+}
